Tapping the pay button on the order pay screen has two annoying cases. When the order offers only one pay mode, the user still has to mark it before paying, or they just get "请选择支付方式" even though there is no real choice. When no pay modes are loaded at all, the same "choose a pay mode" toast appears, which sends the user looking for options that don't exist. The button should pay straight away with the only mode when there is exactly one, and say plainly when no pay modes are available. Dialog behaviour for each pay type must stay as it is.

Today the click handler first checks `activity.orderDetails`, then walks `adapter.payModes` looking for the first `PayMode` whose `isTag` is set. If the list is null, or nothing in it is tagged, `selectedMode` stays null and the user sees "请选择支付方式". Otherwise the handler picks a layout and binder by `payType`: type 3 gets `pay_rmb_app_dialog` with `PayModeViewBinder`, and every other type gets `pay_rmb_dialog` with `PayModeItemBinder`. It then builds a bottom dialog, stores it in `activity.dialog` and shows it with the tag "pay".

That one null result stands for three different situations. A null list means the pay modes never arrived. An empty list means there is nothing to offer. A non-empty list with no tag means the user hasn't decided yet. Only the last one deserves "please choose a pay mode". A list with a single entry is a special case of the last one: the user can't really choose anything, yet they are still asked to. That is the gap I want to close.

So the selection logic needs a clearer shape. A null or zero-size `payModes` gets its own toast, "暂无支付方式", and returns before any lookup. The lookup itself moves into a small helper, `findSelectedMode`. It keeps the current rule that the first tagged mode wins. After that, it falls back to the only entry when `payModes.size() == 1`. With two or more entries and none tagged, it still returns null and the existing "请选择支付方式" toast appears unchanged. The helper takes the adapter rather than the list, so I don't have to commit to a concrete list type beyond the `size()` and `get(i)` calls the handler already makes.

I considered marking the single mode as tagged in the adapter, so the list would show it as selected. That would mean setting `isTag` and refreshing the adapter, and I don't want to rely on a refresh method the handler doesn't already use. It would also change the adapter's state as a side effect of a click. Using the mode for the dialog without touching the list keeps the change inside this handler.

The second part of the rework removes the duplicated builder setup. Both branches repeat the same four calls: `setSize(0f, 1f)`, `config.gravity = Gravity.BOTTOM`, `setAnimation(R.style.base_dialog_anim_bottom)`, and the layout. Only the layout and the binder differ. I can't hand both binders to one `create` call without naming a shared binder type I'm not sure of. So each branch still builds its own binder and calls `create`, and a helper `newBottomDialogBuilder(int layoutId)` returns the configured builder. The binder is still constructed before the builder, as it is now. The two comments about identical configuration become false once the duplication is gone, so I rewrite the first and drop the second. The file header comment also needs to describe the new rules.

Here are some example inputs. An order with a loaded list holding one untagged mode of pay type 1 currently shows "请选择支付方式". With the new lines it opens the `pay_rmb_dialog` sheet bound to that mode. A null `payModes` currently shows "请选择支付方式" and will show "暂无支付方式" instead. A list of two untagged modes behaves the same before and after: the "请选择支付方式" toast. A list of three where the second is tagged with pay type 3 opens `pay_rmb_app_dialog` with `PayModeViewBinder` in both versions.

On edge cases: the missing-order check still runs first, so an order-less screen still shows "暂无订单信息" even when the pay mode list is empty. A single tagged mode is returned by the loop before the size fallback, so the result is the same either way. The early `return` inside `onClick` is safe because the method is void and nothing follows the outer if/else. The `activity.dialog` assignment and the `show(..., "pay")` call are unchanged, so whatever the activity does later with the dialog probably still works as before.

Callers only construct the listener with the activity and register it on `order_pay_btn`. The constructor and the public `activity` field stay as they are, and both helpers are private static, so nothing outside the file can see a difference except through the new toast and the auto-selection.

A test should pin down each branch on a stub adapter. A null list and an empty list must both give "暂无支付方式". One untagged mode must open a dialog using the right layout for its pay type, checked once for type 3 and once for another type. Two untagged modes must give "请选择支付方式". A tagged mode among several must win over position. It is also worth checking that the built dialog keeps bottom gravity and the `base_dialog_anim_bottom` animation for both layouts, since that setup now lives in one place.

@@ -1,7 +1,9 @@
 /*
  * Starts payment for the loaded order. It finds the pay mode the user has marked in the pay mode
  * adapter, builds a bottom dialog matched to that mode's pay type, stores it in activity.dialog
- * and shows it. A missing order or an unmarked mode shows a toast instead.
+ * and shows it. When the adapter holds exactly one mode and nothing is marked, that mode is used
+ * without asking. A missing order, an empty or unloaded pay mode list, or an unmarked choice among
+ * several modes shows a toast instead.
  */
 package app.order.listener;
 
@@ -27,46 +29,61 @@
             AppUtils.showToast("暂无订单信息");
         } else {
             PayModeAdapter adapter = activity.payModeAdapter;
-            selectedMode = null;
-            // The first mode with isTag set wins; a null list or no tagged mode leaves
-            // selectedMode null and leads to the "choose a pay mode" toast.
-            if(adapter.payModes != null) {
-                for(int i = 0; i < adapter.payModes.size(); i++) {
-                    PayMode mode = adapter.payModes.get(i);
-                    if(mode.isTag) {
-                        selectedMode = mode;
-                        break;
-                    }
-                }
+            // Nothing to pay with is reported separately from an unmade choice.
+            if(adapter.payModes == null || adapter.payModes.size() == 0) {
+                AppUtils.showToast("暂无支付方式");
+                return;
             }
+            // The first tagged mode wins, a lone mode is taken as chosen, and several untagged
+            // modes leave selectedMode null, which leads to the "choose a pay mode" toast.
+            selectedMode = findSelectedMode(adapter);
             if(selectedMode == null) {
                 AppUtils.showToast("请选择支付方式");
             } else {
                 // Pay type 3 gets the pay_rmb_app_dialog layout with PayModeViewBinder, and every
                 // other type gets pay_rmb_dialog with PayModeItemBinder. Apart from the layout and
-                // binder, the two branches configure the builder identically.
+                // binder, both share the bottom dialog setup from newBottomDialogBuilder.
                 if(selectedMode.payType != 3) {
                     PayModeItemBinder binder = new PayModeItemBinder(activity, selectedMode);
-                    ConfigDialogBuilder builder = new ConfigDialogBuilder();
-                    builder.setLayout(R.layout.pay_rmb_dialog);
-                    builder.setSize(0f, 1f);
-                    builder.config.gravity = Gravity.BOTTOM;
-                    // Both branches also share bottom gravity and the base_dialog_anim_bottom
-                    // style.
-                    builder.setAnimation(R.style.base_dialog_anim_bottom);
-                    activity.dialog = builder.create(binder);
+                    activity.dialog = newBottomDialogBuilder(R.layout.pay_rmb_dialog).create(binder);
                 } else {
                     PayModeViewBinder binder = new PayModeViewBinder(activity, selectedMode);
-                    ConfigDialogBuilder builder = new ConfigDialogBuilder();
-                    builder.setLayout(R.layout.pay_rmb_app_dialog);
-                    builder.setSize(0f, 1f);
-                    builder.config.gravity = Gravity.BOTTOM;
-                    builder.setAnimation(R.style.base_dialog_anim_bottom);
-                    activity.dialog = builder.create(binder);
+                    activity.dialog = newBottomDialogBuilder(R.layout.pay_rmb_app_dialog).create(binder);
                 }
                 ((ConfigDialogFragment)activity.dialog).show(activity.getSupportFragmentManager(), "pay");
             }
         }
+    }
+
+    /*
+     * Returns the first pay mode with isTag set. When nothing is tagged but the adapter holds
+     * exactly one mode, that mode is the only possible choice and is returned. Otherwise null.
+     * The adapter's list must be non-null.
+     */
+    private static PayMode findSelectedMode(PayModeAdapter adapter) {
+        for(int i = 0; i < adapter.payModes.size(); i++) {
+            PayMode mode = adapter.payModes.get(i);
+            if(mode.isTag) {
+                return mode;
+            }
+        }
+        if(adapter.payModes.size() == 1) {
+            return adapter.payModes.get(0);
+        }
+        return null;
+    }
+
+    /*
+     * Returns a builder with the setup shared by every pay type: size (0f, 1f), bottom gravity
+     * and the base_dialog_anim_bottom style. Only the layout differs between pay types.
+     */
+    private static ConfigDialogBuilder newBottomDialogBuilder(int layoutId) {
+        ConfigDialogBuilder builder = new ConfigDialogBuilder();
+        builder.setLayout(layoutId);
+        builder.setSize(0f, 1f);
+        builder.config.gravity = Gravity.BOTTOM;
+        builder.setAnimation(R.style.base_dialog_anim_bottom);
+        return builder;
     }
 
     public OrderPayClickListener(OrderPayActivity activity) {
